The receipt's payment section is hidden for a delivery order that has an amount above zero but no cards, while the same receipt on a non-delivery order shows it. That rule is fixed, so a screen that wants the amount on a delivery receipt cannot have it, and neither can a screen that wants the section only when there are cards.

Let whoever sets up the payment section choose what happens when there is an amount but no cards: today's rule, show it for every order type, or never show it. Existing setups must behave exactly as they do now, and receipts with cards must always show the section.

The last argument passed to `PaymentMethodViewModel` is the visibility flag. It is true when `cards` is not empty, or when the amount rounded to two decimals is above 0.0 and `OrderTypes.isDeliveryOrder` returns false for the state's order type. The second half is a display policy for receipts that have an amount but no card entry, and it is written directly into the expression. The constructor takes only `resources`, `converter` and `numberFormatter`, so nothing outside the class can influence that policy.

The current rule makes sense as a default, but it is a product choice and does not follow from the data. A delivery order with 12.50 and no cards is probably one paid in some other way, and the model already carries the formatted amount for it. The section is still marked as hidden. In the opposite direction, a screen interested only in cards cannot stop the section appearing for a dine-in order that has an amount alone.

I will make the policy a constructor parameter, because it belongs to the screen being set up and not to a single receipt. `ReceiptFeature.State` describes the order, so putting a display preference there would mix two concerns and would affect every place that builds a state. The mapper is also a function from a state to a model, so an extra argument on `invoke` would break that shape. A constructor value leaves the function type alone.

A boolean such as "also show for delivery" would cover only half of the need. Adding a second boolean for the cards-only case would allow contradictory combinations. An enum with `EXCEPT_DELIVERY`, `ALWAYS` and `NEVER` names each policy once, and a `when` over it has to handle every value. I nest it in the mapper because it has no meaning elsewhere. The parameter goes last and defaults to `EXCEPT_DELIVERY`, so `PaymentMethodStateTransformer`, which constructs this mapper, keeps compiling and keeps today's rule.

Take a delivery order with no cards and 12.50. At present the rounded amount is above 0.0, the delivery check is true, its negation is false, and the flag is false. With the default the result is the same, with `ALWAYS` it becomes true, and with `NEVER` it stays false. For a dine-in order with no cards and 12.50, the flag is true today. It remains true under the default and under `ALWAYS`, and becomes false under `NEVER`.

The amount test has to apply to every policy. `ALWAYS` refers to order types, so an amount of 0.0 with no cards must still give false, otherwise an empty section would appear. I keep the comparison as `> 0.0` and combine it with the policy using `&&`, so the delivery check still runs only for a positive amount. The card check stays first in `invoke`, which means that even `NEVER` cannot hide a receipt that has a card.

The null order type needs care. The model receives `OrderType.TakeOutOrder` as a fallback, whereas the delivery check receives the raw `state.orderType`. Passing the fallback to the check could change the result if `isDeliveryOrder` treats null differently from take-out, so the new helper takes the state and reads the raw value from it. The existing comment describes both the visibility rule and this difference. It has to be reworded, with the part about the raw value moving next to the check, and the header comment should mention the new choice.

Tests should pin down the flag for each of the three policies with no cards and 12.50, for both a delivery and a dine-in order. They should also cover an amount of 0.0 under `ALWAYS`, a delivery order with one card under `NEVER`, and a mapper built with three arguments matching `EXCEPT_DELIVERY`. One more case should check that the amount in the model is the same under all three policies, since only the flag is meant to vary.

@@ -2,7 +2,8 @@
  * Maps a ReceiptFeature.State to the PaymentMethodViewModel that OrderReceiptPaymentMethodViewImpl
  * binds, and a null state maps to null. It reads the table order's first check and flattens every
  * check payment into card entries through CardInfoMapper. The check's outAmount serves as both the
- * shown amount and the input to the visibility flag.
+ * shown amount and the input to the visibility flag. AmountOnlyVisibility selects the order types
+ * for which an amount without any cards is enough to make the section visible.
  */
 package com.lorlalin.shared.features.checkout.receipt
 
@@ -24,7 +25,8 @@
 internal class PaymentMethodViewMapper(
     private val resources: Resources,
     private val converter: CardInfoMapper,
-    private val numberFormatter: PriceFormatter
+    private val numberFormatter: PriceFormatter,
+    private val amountOnlyVisibility: AmountOnlyVisibility = AmountOnlyVisibility.EXCEPT_DELIVERY
 ) : Lambda<PaymentMethodViewModel?>(1), (ReceiptFeature.State?) -> PaymentMethodViewModel? {
     override fun invoke(state: ReceiptFeature.State?): PaymentMethodViewModel? {
         if (state == null) return null
@@ -48,20 +50,40 @@
         val title: String = resources
             .getString(R.string.mgn_order_receipt_payment_method_section_title)
         val paidAmount = (checkResponse?.outAmount).unboxOrZero()
-        // The visibility flag is true when any card exists, or when the rounded amount is above
-        // zero on a non-delivery order. For example, no cards and 12.50 gives true for dine-in and
-        // false for delivery. The delivery check receives the raw order type, which may be null,
-        // while the model gets TakeOutOrder as its fallback.
+        // The visibility flag is true when any card exists. Without cards it depends on the rounded
+        // amount and on amountOnlyVisibility. By default, no cards and 12.50 gives true for dine-in
+        // and false for delivery. The model gets TakeOutOrder as the fallback for a null order
+        // type.
         return PaymentMethodViewModel(
             title,
             AmountFactory.createMoneyAmount(paidAmount, numberFormatter, null),
             state.orderType ?: OrderType.TakeOutOrder,
             cards,
-            !cards.isEmpty() || (NumberFormatUtils.roundToTwoDecimals(
-                totalAmountDue.value
-            ) > 0.0 && !OrderTypes.isDeliveryOrder(
-                state.orderType
-            )),
+            !cards.isEmpty() || showsAmountWithoutCards(state, totalAmountDue),
         )
     }
+
+    // An amount that rounds to zero never shows the section, whatever the policy. The delivery
+    // check receives the raw order type, which may be null, and not the model's fallback.
+    private fun showsAmountWithoutCards(
+        state: ReceiptFeature.State,
+        amountDue: Amount.MoneyAmount
+    ): Boolean {
+        val hasAmount = NumberFormatUtils.roundToTwoDecimals(amountDue.value) > 0.0
+        return hasAmount && when (amountOnlyVisibility) {
+            AmountOnlyVisibility.EXCEPT_DELIVERY -> !OrderTypes.isDeliveryOrder(state.orderType)
+            AmountOnlyVisibility.ALWAYS -> true
+            AmountOnlyVisibility.NEVER -> false
+        }
+    }
+
+    // Decides whether a receipt with an amount but no cards shows the payment section.
+    internal enum class AmountOnlyVisibility {
+        // Shown for every order type but delivery.
+        EXCEPT_DELIVERY,
+        // Shown for every order type.
+        ALWAYS,
+        // Never shown, so the section needs at least one card.
+        NEVER
+    }
 }
